Every new proxy object builds two list objects straight away, one for its parameters and one for its string pairs, whether or not anyone ever looks at them. A proxy object is created for each proxy entry read from a drawing, so a drawing full of them pays for many empty lists that just sit in memory. Creating a proxy object should cost nothing for lists that are never used. Callers must notice no difference: an untouched list still reads as empty, additions stick, a list set to null still reads as null, and reading from several threads stays safe.

The constructor of ProxyObject ends with two calls, setStringPairs and setParameters, each handed a freshly allocated List. Both getters then simply return the field. That makes the contract easy, since a getter gives a list until somebody sets null, but every instance pays for two allocations up front. The object factory creates a ProxyObject for each proxy entry it hands to the reader, so this constructor runs once per proxy and is the place where the waste multiplies.

Whether those lists are ever wanted depends on what happens to the object later. The DXF writer always walks the string pairs, but it fetches the parameters only when the proxy is enabled. A drawing that is loaded and inspected, or saved by a path that does not ask for these lists, has probably no use for either. So the saving is largest on load, and on a DXF export it still covers the parameters of every proxy that is not enabled and whose parameters nobody has touched. I have no measurement for it; what I can say from the code is that two allocations per object disappear until they are needed.

The natural move is to let each getter create its list the first time it is asked. The tempting short form, creating a list whenever the field is null, is wrong here. The setters accept null and store it, and the constructor comment says outright that a getter returns a list until a caller sets null. Treating null as "not created yet" would turn a deliberate null back into an empty list. I therefore keep a separate boolean per list, parametersReady and stringPairsReady, which says whether the field holds its real value, null included. The setters raise the flag, so an explicit value always wins over the default.

Another option is one shared empty list for all new objects, which would need no flag. These lists are mutable and the getters hand out the stored instance, so the first caller to add a pair to one proxy would add it to all of them. Returning a throwaway empty list without storing it fails the other way, because additions made through the getter would vanish. Creating and storing on first access is the form that keeps both behaviours.

Moving creation into a getter means that a read can now write, and that deserves care. Today two threads that only read a finished object both see the same list. With a plain flag they could each create one, or one thread could see the flag raised before the list reference is visible and get null. So the flags are volatile, the list is stored before the flag is raised, and creation happens under a lock with a second check of the flag. Once the list exists, a getter costs one volatile read more than before and takes no lock. Setting a list while another thread reads it remains the caller's business, as it is now.

Some concrete cases. After new ProxyObject() with neither getter called, the present lines have allocated two lists; the new ones have allocated none. If getStringPairs() is called and one pair is added, a second call returns the same list with one element, both before and after. If setParameters(null) is called on a new object, getParameters() returns null in both, because the setter raises the flag and the getter skips creation.

The constructor keeps its type name call and the two zero assignments, as those cost no allocation and have nothing to do with the lists. Its comment has to change, because the lists no longer start out there. The one remaining difference is that the private fields hold null before first use, so anything that copies or inspects fields by reflection would see that; I consider it unlikely, but it still has to be checked.

Tests should pin down the contract rather than the allocation: a new object gives empty, non-null lists from both getters, repeated calls return the same instance, an added element survives, and a list passed to a setter comes back as the same reference. Setting null must read back as null, both before and after the first read, since that is the case a later simplification would most easily break.

@@ -40,6 +40,13 @@
     //[AcDbProxyObject(94)]
     private int objectIdSectionEnd;
     private List<KeyValuePair<Integer, String>> stringPairs;
+    /**
+     * False until the matching list is first read or set. Null cannot mark this state, because
+     * callers may set a list to null and must read null back. Volatile, so that a thread which sees
+     * true also sees the list stored before it.
+     */
+    private volatile boolean parametersReady;
+    private volatile boolean stringPairsReady;
     //[AcDbProxyObject(310)]
     private byte[] binaryObjectData;
     //[AcDbProxyObject(162)]
@@ -62,14 +69,13 @@
     private int attribute097;
 
     /**
-     * The lists start empty, so their getters return a list until a caller sets null.
+     * The lists are not created here, as many proxy objects never use them. Their getters create
+     * an empty list on first use, so they return a list until a caller sets null.
      */
     public ProxyObject() {
         setTypeName(CadObjectTypeName.ACAD_PROXY_OBJECT);
         setProxyObjectClassId(0);
         setObjectIdSectionEnd(0);
-        setStringPairs(new List<KeyValuePair<Integer, String>>());
-        setParameters(new List<CadParameter>());
     }
 
     /**
@@ -172,15 +178,25 @@
     }
 
     /**
-     * Gets the parameters.
+     * Gets the parameters. An empty list is created on the first call if none was set.
      * @return Value of the Parameters
      */
     public final List<CadParameter> getParameters() {
+        if (!this.parametersReady) {
+            synchronized (this) {
+                if (!this.parametersReady) {
+                    this.parameters = new List<CadParameter>();
+                    this.parametersReady = true;
+                }
+            }
+        }
         return this.parameters;
     }
 
     public final void setParameters(List<CadParameter> value) {
         this.parameters = value;
+        // Raised for null too, so the getter does not replace it with an empty list.
+        this.parametersReady = true;
     }
 
     /**
@@ -214,15 +230,25 @@
     }
 
     /**
-     * Gets the string pairs.
+     * Gets the string pairs. An empty list is created on the first call if none was set.
      * @return Value of the StringPairs
      */
     public final List<KeyValuePair<Integer, String>> getStringPairs() {
+        if (!this.stringPairsReady) {
+            synchronized (this) {
+                if (!this.stringPairsReady) {
+                    this.stringPairs = new List<KeyValuePair<Integer, String>>();
+                    this.stringPairsReady = true;
+                }
+            }
+        }
         return this.stringPairs;
     }
 
     public final void setStringPairs(List<KeyValuePair<Integer, String>> value) {
         this.stringPairs = value;
+        // Raised for null too, so the getter does not replace it with an empty list.
+        this.stringPairsReady = true;
     }
 
     /**
